When some of the data behind a web screen is missing, the screen passes on half-built values. With no access token, the app's own pages get an authorization value of just "bearer". A language without a country is sent as "en-", which is not a usable language value. A page script that asks for a new web screen with an empty address still gets one, with nothing to load.

Missing pieces should be left out: no authorization without a token, the language alone when there is no country, no lang when the language is unknown, and no new screen for a blank address. Complete values must stay exactly as they are.

The common fault is that values are assembled without checking that their parts exist. In getComParam the authorization entry is "bearer" joined to whatever getAccessToken() returns, and the lang entry is the language, a hyphen and the country. In goToNewWebView the bean's url goes straight into the "h5Url" extra. Each works while the data is complete, and each produces something meaningless when one part is empty.

For authorization, take one of the app's own pages and an empty access token. The present line stores "bearer", a value that looks like a credential but carries none, so whatever reads it has to recognise that special case. If getAccessToken() can return null, the concatenation is worse and gives "bearernull". With the new check neither is stored and the key is absent. A token of "abc" still gives "bearerabc", because I keep the direct join without a space. The receiving side presumably expects that form, and it is not what is wrong here.

I leave the key out instead of storing an empty string because the map already works that way. The comment on clientUuid, just below, says that it is sent only to the app's own pages and only when a cached state is true, so readers of this map already deal with a conditional key. An empty authorization would only swap one placeholder for another. I use isNullOrBlank() so that a token made only of whitespace counts as missing too, and I read the token inside the appPage branch, so it is still fetched only for the app's own pages.

For lang, a Locale built from a language alone has an empty country, which is perfectly legal. English without a region therefore comes out today as "en-", and a page that compares the value with "en" or looks up a translation by it can easily miss. Under the new rule it is "en", while Chinese for China stays "zh-CN". A locale with neither part gives "-" today, and one with only the country CN gives "-CN". Both now leave lang out, since a country does not say which language to show, and the page can then fall back to its own default.

The obvious alternative for lang is Locale.toLanguageTag(), but it does more than remove the hyphen. It adds script subtags and variants where the locale has them, it rewrites some old language codes, and it returns "und" for an empty locale. The first two would change values that pages receive today for locales that are already complete. A small private function that joins only the language and the country keeps the existing format and touches only the broken cases. Another option is to substitute the device's default locale when the language is empty, but that would present a guess as the app's setting, so I prefer to send nothing. Passing the locale in as an argument also means getAppLanguage() is read once per call instead of twice, so both parts are sure to come from the same locale.

For goToNewWebView, a request whose url is null, empty or only spaces currently starts WebActivity as long as isFastClick() returns true. The user lands on a screen with no address to load and has to go back. Returning early is the right answer, because there is no sensible page to open in its place. I do not trim or otherwise alter a url that has content: it reaches the "h5Url" extra as the bean holds it, and judging whether it is well formed is a different question.

The position of that check matters. isFastClick() probably records the time of the call so that it can reject a second tap that follows closely. If the blank check came after it, a request that opens nothing could cause a valid request right behind it to be ignored. Checking the url first means that such a request never reaches the tap check at all.

The effect on subclasses is small. WebActivity and DeviceWebActivity both merge this map into one of their own with putAll, and an absent key merges without trouble. The difference is that an authorization or lang entry already in their map is no longer overwritten by a half-built one. It still has to be checked that the base class reads these two keys without assuming they are always there, though the conditional clientUuid suggests that it already tolerates gaps.

The comments need to follow the behaviour. The file's header describes getComParam and goToNewWebView in general terms, so it should mention what happens to missing parts. The comments on the two map entries and the documentation of goToNewWebView should state when a key is absent and when no screen opens.

Tests should pin both sides of each rule. For an app page, an empty token gives no authorization key and "abc" gives "bearerabc". A locale of en without a country gives "en", zh with CN gives "zh-CN", and an empty locale gives no lang key. A bean with a url of "" or "  " starts no activity, and one with a real address starts WebActivity with the same "h5Url" and "title" extras as before. It is also worth asserting that the blank request does not call isFastClick(), since that order is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for web-view screens that fills in the shared request parameters for a page and
  * answers calls from the page's script. getComParam builds the parameter map from the current URL,
- * cached auth and user data, language settings and bar sizes. jsReturnImp answers a request for
- * basic user data as JSON. goToNewWebView opens a page in a new WebActivity.
+ * cached auth and user data, language settings and bar sizes; an access token, country or language
+ * that is missing is left out instead of being sent as a half-built value. jsReturnImp answers a
+ * request for basic user data as JSON. goToNewWebView opens a page in a new WebActivity and ignores
+ * a request without an address.
  */
 package com.landanex.business.activity
 
@@ -21,6 +23,7 @@
 import com.landanex.common.utils.SystemUtil
 import com.landanex.common.utils.UserInfoUtils
 import com.landanex.common.utils.activitymessenger.putExtras
+import java.util.Locale
 
 abstract class WebCommonBusinessActivity<VM : BaseViewModel> : BaseWebActivity<VM>() {
 
@@ -28,8 +31,14 @@
         val hashMap = hashMapOf<String, String>()
         // The token and clientUuid go only to the app's own pages (isAppWebPage).
         val appPage = isAppWebPage(getUrl())
-        // The header value is "bearer" joined directly to the access token.
-        if (appPage) hashMap["authorization"] = "bearer" + AuthInfoUtils.get().getAccessToken()
+        // The header value is "bearer" joined directly to the access token. Without a token the key
+        // is absent, because "bearer" alone carries no credential.
+        if (appPage) {
+            val accessToken = AuthInfoUtils.get().getAccessToken()
+            if (!accessToken.isNullOrBlank()) {
+                hashMap["authorization"] = "bearer" + accessToken
+            }
+        }
         hashMap["appVersion"] = AppUtils.getAppVersionName()
         hashMap["client-type"] = "android"
         // clientUuid is sent only to the app's own pages and when this cached state is true;
@@ -40,14 +49,32 @@
         // The aliasId and userId keys are set for every URL, not only for the app's own pages.
         hashMap["aliasId"] = UserInfoUtils.get().getAliasId()
         hashMap["userId"] = UserInfoUtils.get().getUserId()
-        // The locale is sent as language-country, so Chinese for China gives "zh-CN".
-        hashMap["lang"] = MultiLanguages.getAppLanguage().language + "-" + MultiLanguages.getAppLanguage().country
+        // The locale is sent as language-country, so Chinese for China gives "zh-CN". Without a
+        // country only the language is sent, and without a language the key is absent.
+        langParam(MultiLanguages.getAppLanguage())?.let { hashMap["lang"] = it }
         // Both bar heights are converted from pixels to dp before being turned into strings, so 72
         // px on a 3x-density screen becomes 24 dp.
         hashMap["statusBarHeight"] = DensityUtils.px2dp(this, BarUtils.getStatusBarHeight().toFloat()).toString()
         hashMap["SafeAreaBottomHeight"] = DensityUtils.px2dp(this, BarUtils.getNavBarHeight().toFloat()).toString()
 
         return hashMap
+    }
+
+    /**
+     * Joins the language and country of the locale with a hyphen, leaving out a country that is
+     * not set: "zh-CN" for Chinese in China, "en" for English without a country.
+     *
+     * Returns null when the locale has no language, because a country alone does not tell the page
+     * which language to show.
+     */
+    private fun langParam(locale: Locale): String? {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> null
+            country.isEmpty() -> language
+            else -> "$language-$country"
+        }
     }
 
     override fun jsImp(content: Any) {
@@ -75,8 +102,15 @@
     /**
      * Starts WebActivity with the bean's url and title as the "h5Url" and "title" extras, and only
      * when AntiShakeUtils.isFastClick() returns true.
+     *
+     * A bean whose url is null or blank opens nothing, since the new screen would have no page to
+     * load.
      */
     override fun goToNewWebView(mComWebViewBean: ComWebViewBean) {
+        // Checked first, so that a request that opens nothing never reaches the tap check.
+        if (mComWebViewBean.url.isNullOrBlank()) {
+            return
+        }
         if (AntiShakeUtils.isFastClick()) {
             startActivity(
                 Intent(this, WebActivity::class.java).putExtras(//传递参数
